When AppDialog is opened without a usable app list, the mistake is hard to trace. With no arguments at all, the exception never says that the list is missing. With arguments that have no "items" entry, or the wrong kind of value there, the dialog quietly treats the list as empty. Each case should fail with an IllegalStateException that states what is wrong. A deliberately empty list must stay valid.

The `items` property reads its list with `requireArguments().getParcelableArrayList<AppItem>("items").orEmpty()`. That expression covers three mistakes and explains none of them well. If the arguments are null, `requireArguments()` throws an IllegalStateException which only says that the fragment has no arguments, with no hint about a list of apps. If the bundle lacks the "items" key, `getParcelableArrayList` returns null and `orEmpty()` turns that into an empty list. If the key holds something other than an ArrayList, Bundle catches the failed cast, logs a warning and also returns null, so the result is again an empty list. The cause of both silent cases is `orEmpty()`, because after it a missing list looks the same as a list with no entries.

The normal route is safe, since the constructor that takes items copies them into an ArrayList in the arguments. AppTips creates the dialog that way, so it gets the same list as before. The risk lies with code that uses the no-argument constructor, which has to stay because the framework needs it to recreate the fragment. Making that constructor private or throwing from it would break recreation, so the check belongs where the arguments are read. Simply replacing `orEmpty()` with `!!` would stop the silent cases, but it would throw a NullPointerException that says nothing about the cause.

I move the read into a private `readItems()` and let the lazy property call it. It checks for null arguments, then for the key, then for the type of the value, and each step has its own message. I use `check` and `checkNotNull` because they throw IllegalStateException, the type that `requireArguments()` already throws, so the exception type for missing arguments does not change. The key check comes before the read because a null from `getParcelableArrayList` cannot tell a missing entry from one of the wrong type.

Take a dialog whose arguments are `bundleOf("apps" to ArrayList(list))`. Today `items` is an empty list; afterwards, reading it throws, and the message says that the arguments have no "items" entry. With `bundleOf("items" to listOf(app))`, the value is a `java.util.Collections$SingletonList`, which is not an ArrayList. Today that app silently disappears, while the new message names that class. With `AppDialog(emptyList())`, the bundle holds an empty ArrayList, all three checks pass, and `items` is empty just as it is now.

Because the property stays lazy, the failure appears at the first read of `items` and not at construction. An ArrayList with elements of another type still passes, because the generic cast is unchecked; I leave that alone, since it would need a check of every element. A test should pin down the three failures with their messages, and also that an empty list and a filled list both come back unchanged. The comment on `items` also needs to say that reading it can throw.

@@ -25,8 +25,11 @@
 import kotlin.math.roundToInt
 
 class AppDialog() : DialogFragment(R.layout.dialog_app_center) {
-    /** Kept in arguments, so a dialog the framework recreates (rotation, process restore) lists the same apps. */
-    val items: List<AppItem> by lazy { requireArguments().getParcelableArrayList<AppItem>("items").orEmpty() }
+    /**
+     * Kept in arguments, so a dialog the framework recreates (rotation, process restore) lists the same apps.
+     * The list may be empty. Reading it throws IllegalStateException if the arguments hold no list at all.
+     */
+    val items: List<AppItem> by lazy { readItems() }
 
     /**
      * The items are copied into an ArrayList in the arguments bundle. This lets the lazy items
@@ -90,6 +93,27 @@
         dismissListener?.invoke()
     }
 
+    /**
+     * Reads the app list from the arguments. A missing list is a mistake in the code that opened
+     * the dialog, so it is reported here and not shown as an empty grid.
+     */
+    private fun readItems(): List<AppItem> {
+        val args = checkNotNull(arguments) {
+            "AppDialog has no arguments, so there is no app list. Create it with AppDialog(items)."
+        }
+        check(args.containsKey("items")) {
+            "AppDialog arguments have no \"items\" entry, found keys: ${args.keySet()}. " +
+                "Create it with AppDialog(items)."
+        }
+        // Bundle returns null here if the entry is not an ArrayList.
+        val apps = args.getParcelableArrayList<AppItem>("items")
+        return checkNotNull(apps) {
+            val value = args.get("items")
+            "AppDialog argument \"items\" must be an ArrayList of AppItem, " +
+                "but it is ${value?.javaClass?.name}."
+        }
+    }
+
     //测量列表布局高度
     private fun computeAppListHeight(
         spanCount: Int,
